The render queue test only ever works with a single engine. It checks that a repeated resolve returns the first configuration and that destroying it ends the shadow thread. An implementation that shared one configuration, or one shadow thread, between all engines would satisfy both checks, yet closing one app would then stop native module work in another. Please cover two engines alive at the same time: each must have its own configuration and shadow thread, and destroying the first must leave the second working and still resolving to its own configuration. Keep the existing checks.

The header comment of this test states the contract for resolveQueueConfiguration: a native modules queue on its own thread named mqt_shadow, a second call that returns the first result, and a shadow thread that ends when that result is destroyed. The fixture behind it is one engine field and one config field, and tearDown releases just that engine. So everything the class can say is said about a single engine.

That leaves the scope of the kept configuration open. "A second call returns the first result" is true of a result kept per engine, and equally true of a result kept once for the whole process. Nothing here can tell the two apart, and the difference matters: with a process-wide result, destroying the queues of one app would take away the thread on which another app's native modules run.

Take a render module that keeps its result in a static field. Under the present lines the first resolve produces some configuration C, the repeated resolve gives C again, destroy ends its thread, and the test passes. With two engines, the first resolves to C and the second also resolves to C, so an assertNotSame on the two configurations fails at once, which is the answer I want.

A subtler case is a module that builds a new configuration per engine but takes the shadow thread from a shared place. The configurations are then C1 and C2, so comparing them is not enough, but both native modules queues report the same thread T. I therefore compare the looper threads as well. Under the present lines this mistake also goes unnoticed, because only one queue's thread is ever examined.

I want a second test method, not more steps in the existing one. The existing method follows one configuration from resolve to destroy and reads well as it is; a second engine in the middle would blur which property has failed. The new method obtains two engines under two distinct app names and holds both at once, since obtaining them one after the other with a release in between would prove nothing about sharing.

After the first configuration is destroyed, the first thread must be dead and the second alive. Being alive is weaker than being usable, though, because a queue could refuse work while its thread lingers. So I also send a callable through the second queue, wait for it at most 5 seconds, and require that the thread it ran on is the very thread read from that queue's looper earlier. The identity of the thread says more than its name here, since both threads probably carry the same mqt_shadow name.

One last check belongs to the same story: resolving again on the second engine, after the first engine's queues are gone, must still return the second engine's configuration. It pins down that destroying one result does not clear or replace what another engine has kept. I pass freshly created main queues there, so a module that rebuilt its configuration would return a different object and be caught by assertSame.

Both methods need a handler that turns a reported exception into an AssertionError. At the moment it is a local variable in the middle of the existing method. I would sooner have it as a field than write the same anonymous class twice. Keeping the name handler means the calls that use it read as before, and its behaviour is unchanged: it still throws an AssertionError wrapping the exception it receives.

Cleanup has to grow with the fixture. The second configuration gets the same treatment as the first, destroyed only when its field is set, and both are destroyed before either engine is released. The second engine is released only when it is set, because the existing method never assigns it. The release of the first engine stays unconditional, as now. If the new test fails on shared configurations, both fields point to the same object and tearDown destroys it twice; that may add a second error, but it happens only in a run that has already failed, so I leave it simple.

What I rely on and cannot settle from this test alone is that two engines with different app names can live side by side in the test environment. That is probably so, given that engines are obtained by name, but it still has to be checked by running the class. The thread's death is asserted right after destroy without a wait, exactly as the existing method does, so the new method makes no fresh assumption about timing there. The header comment also needs to mention the second test and the plural cleanup, or it would describe only half of the class.

@@ -2,9 +2,10 @@
  * Checks RenderModule.resolveQueueConfiguration on an engine. Given main-thread queues from
  * MainThreadQueueConfiguration, it must return a configuration that keeps their UI and JS queues
  * and adds a native modules queue running on its own thread named mqt_shadow. A second call must
- * return the first result, and destroying that result must end the shadow thread. tearDown
- * destroys the configuration unless the test already did and set the field to null, then releases
- * the engine.
+ * return the first result, and destroying that result must end the shadow thread. A second test
+ * holds two engines at once: each must get its own configuration and shadow thread, and destroying
+ * one must leave the other working. tearDown destroys each configuration unless the test already
+ * did and set the field to null, then releases the engines.
  */
 package com.meituan.msc.modules.nativemodules;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -48,13 +50,30 @@
 
     private MSCEngine engine;
     private ReactQueueConfiguration config;
+    // Set only by the test that needs two engines at once.
+    private MSCEngine otherEngine;
+    private ReactQueueConfiguration otherConfig;
+
+    // Any exception a queue reports is turned into an AssertionError.
+    private final QueueThreadExceptionHandler handler = new QueueThreadExceptionHandler() {
+        @Override
+        public void handleException(Exception e) {
+            throw new AssertionError(e);
+        }
+    };
 
     @After
     public void tearDown() {
         if (config != null) {
             config.destroy();
         }
+        if (otherConfig != null) {
+            otherConfig.destroy();
+        }
         EngineHelper.releaseEngine(engine);
+        if (otherEngine != null) {
+            EngineHelper.releaseEngine(otherEngine);
+        }
     }
 
     @Test
@@ -64,13 +83,6 @@
         RenderModule renderModule = engine.getModule(RenderModule.class);
         assertNotNull(renderModule);
 
-        // Any exception a queue reports is turned into an AssertionError.
-        QueueThreadExceptionHandler handler = new QueueThreadExceptionHandler() {
-            @Override
-            public void handleException(Exception e) {
-                throw new AssertionError(e);
-            }
-        };
         ReactQueueConfiguration mainQueues = MainThreadQueueConfiguration.create(handler);
         config = renderModule.resolveQueueConfiguration(mainQueues);
 
@@ -99,4 +111,35 @@
         // The thread is checked right after destroy, with no wait.
         assertFalse(shadow.getLooper().getThread().isAlive());
     }
+
+    @Test
+    public void everyEngineHasItsOwnShadowThread() throws Exception {
+        StartDriver.confirmAgreement();
+        engine = EngineHelper.obtainEngine("render-queue-first-app");
+        otherEngine = EngineHelper.obtainEngine("render-queue-second-app");
+        RenderModule renderModule = engine.getModule(RenderModule.class);
+        RenderModule otherModule = otherEngine.getModule(RenderModule.class);
+        config = renderModule.resolveQueueConfiguration(MainThreadQueueConfiguration.create(handler));
+        otherConfig = otherModule.resolveQueueConfiguration(MainThreadQueueConfiguration.create(handler));
+
+        assertNotSame(config, otherConfig);
+        Thread shadowThread = config.getNativeModulesQueueThread().getLooper().getThread();
+        MessageQueueThread otherShadow = otherConfig.getNativeModulesQueueThread();
+        Thread otherThread = otherShadow.getLooper().getThread();
+        assertNotSame(shadowThread, otherThread);
+
+        config.destroy();
+        config = null;
+        assertFalse(shadowThread.isAlive());
+        assertTrue(otherThread.isAlive());
+        // The other queue must still take work, and run it on its own thread.
+        Thread ranOn = otherShadow.callOnQueue(new Callable<Thread>() {
+            @Override
+            public Thread call() {
+                return Thread.currentThread();
+            }
+        }).get(5, TimeUnit.SECONDS);
+        assertSame(otherThread, ranOn);
+        assertSame(otherConfig, otherModule.resolveQueueConfiguration(MainThreadQueueConfiguration.create(handler)));
+    }
 }
